Typing in the search box is slower than it should be on large documents. Every hardware key press in the box starts a full search of the current editor, even when the key leaves the text alone: arrows, shift and other non-text keys search again for the same words. When keys arrive faster than the main thread handles them, each queued press searches again for the same current text. Key-driven searching should do the work only when a new search can change the result. The search button and IME action should still always search.

Today message 1004 is handled exactly like 1001, except that it keeps the keyboard up. Each time it runs, it reads the search box, asks `tabHosts` for the current editor, posts the delayed 1000 wait timer and calls `searchAndSelect` on that editor. Nothing in that path remembers what was searched last or checks whether another search message is already queued. As the comment says, 1004 comes from hardware key presses in the search box. So every key a user presses there, including keys that change nothing, costs a full pass over the document and one more wait timer.

There are two kinds of waste. The first is repetition. If the box holds "ab" in editor E and the user presses shift or an arrow key, the handler reads "ab" again and searches E again. It does this even though the previous search for "ab" in E has already selected its match. The second is backlog. When several 1004 messages are queued, for example from key repeat or fast typing on a slow device, each of them reads the box only when it is handled. They all see the same final text, so three queued presses after typing "abc" mean three searches for "abc".

For the backlog, the simplest fix is to look at the queue. When a 1004 is handled while another 1004 or a 1001 is still pending, this message can do nothing. The later message will read the box itself and search with text at least as new as what this one would see. `hasMessages` on the handler does that check without allocating anything. Only 1004 may skip in this way. A 1001 must still hide the keyboard. It also must not hand its search to a queued 1004, because that 1004 could itself be skipped by the repetition rule below, and then nothing would search. Key events are probably dispatched to completion before the looper handles the next message, so by the time any 1004 runs, the text from earlier presses is already in the box.

For repetition, the handler needs to remember the last search it started: the keywords and the editor. A 1004 whose text and editor match that memory is skipped. I keep the editor in its own weak reference rather than holding it directly. The handler lives as long as the bar, and a closed tab's editor should not be kept alive by it. That is the same reason the bar is held weakly. Editors are compared by identity, so switching tabs counts as a change and searches again. A fresh weak reference is made only when the editor differs from the remembered one, so repeated searches in one tab do not allocate one each time.

Another option is to debounce by reposting 1004 with a short delay before searching. That would add latency to every keystroke and change when results appear, which is a different trade-off from the one asked for. Cancelling and restarting searches that are still in flight would need more of the editor's search API than this handler uses today. Skipping work that cannot change the outcome leaves the timing of every search that still runs as it is.

The memory has to be cleared in the right places. When there is no current editor or the box is empty, no search runs, as today. In that case the memory is forgotten. Otherwise typing "ab", clearing the box and typing "ab" again would skip the second search, even though the user has probably moved on since the first one. A 1001 always searches and records what it searched. So a button press followed by a stray arrow key does not search twice, and the button remains the way to force a fresh search. That matters after the wait dialog is cancelled: the memory still names the cancelled search, so only a text change, an editor change or the button starts it again. This seems acceptable, because the user chose to stop it.

The wait timer stays tied to searches that actually start. It is still posted immediately before `searchAndSelect`, keeping the ordering described in the existing comment. The memory is updated between the two calls. Skipped messages post no timer, which also removes the stray 1000 messages that redundant searches queue today. Message 1000 and the dialog handling are untouched, and so is the keyboard handling for 1001 and 1004.

An example with the box at "ab" in E, after a search for it: a shift press sends 1004. Under the present lines it runs `searchAndSelect("ab", bar)` and posts a timer. Under the new lines it returns with neither. Typing "c" makes the text "abc", which differs from the memory, so it searches and remembers "abc". A second example: three 1004 messages queue while the box becomes "abc" and the memory holds "ab". Today that gives three searches for "abc". With the change, the first two see a later 1004 pending and skip, and the third searches once.

One case behaves differently on purpose. Before, a key press that left the text unchanged searched again. If `searchAndSelect` moves to the next match on each call, which it probably does not for search-as-you-type, arrow keys used to step through matches. After the change they do not, and the button or IME action still searches again with the same words. The file's header comment describes 1001 and 1004 as plain searches, so I extend it to mention the skipping.

A test should check these cases. A 1004 with unchanged text in the same editor makes no `searchAndSelect` call and posts no 1000. The same text in a different editor does search. A 1001 with unchanged text always searches. A 1004 handled while another 1004 or a 1001 is queued does nothing. Emptying the box and then retyping the same words searches again.

@@ -2,7 +2,9 @@
  * Runs search-bar work on the main looper for a SearchBar it reaches through a WeakReference, and
  * does nothing once the bar has been collected. Message 1000 shows the wait spinner, which is
  * built once and stored on the bar for reuse. Messages 1001 and 1004 search the current editor for
- * the search box text, and 1001 also hides the keyboard. Each search posts 1000 with a one-second
+ * the search box text, and 1001 also hides the keyboard. A key-driven 1004 skips its search when a
+ * later search message is already queued, or when the box text and editor match the last search
+ * started here; 1001 always searches. Each search posts 1000 with a one-second
  * delay, and the bar's completion callbacks remove it, so short searches show no dialog.
  */
 package com.melsavio.texteditor.activity;
@@ -31,6 +33,16 @@
      * 搜索栏的弱引用。
      */
     private final WeakReference reference;
+
+    /**
+     * Keywords of the last search started here, or null after the box was seen empty.
+     */
+    private String lastKeywords;
+
+    /**
+     * Editor of the last search started here. Held weakly so a closed tab is not kept alive.
+     */
+    private WeakReference<MelsaVioEditText> lastEditor;
 
     // 对外接口方法
     //--------------------------------------------------------------------------------
@@ -82,18 +94,30 @@
                 case 1004:
                 case 1001:
                     // 立刻搜索。
+                    if (msg.what == 1004 && (hasMessages(1004) || hasMessages(1001))) {
+                        // A later search message is already queued and reads the box text when
+                        // it runs, so searching now would only repeat its work.
+                        break;
+                    }
                     String keywords = searchBar.searchInput.getText()
                             .toString();
                     MelsaVioEditText currentEditText = searchBar.tabHosts
                             .getCurrentEditor();
                     // With no current editor or an empty box, no search runs and no timer is
                     // posted; for example, 1001 with an empty box only hides the keyboard.
-                    if (currentEditText != null && !TextUtils.isEmpty(keywords)) {
+                    if (currentEditText == null || TextUtils.isEmpty(keywords)) {
+                        // Forget the last search so that retyping the same words searches again.
+                        forgetLastSearch();
+                    } else if (msg.what == 1001
+                            || !isLastSearch(keywords, currentEditText)) {
+                        // A 1004 whose text and editor are unchanged, such as an arrow or shift
+                        // press, is skipped: the last search already selected its match.
                         // The timer is posted before searchAndSelect, so a completion callback
                         // that arrives synchronously can still remove it; posted afterwards, it
                         // would survive and show the dialog.
                         sendEmptyMessageDelayed(1000,
                                 SearchBarConstants.SHOW_WAIT_TIMEOUT);
+                        rememberSearch(keywords, currentEditText);
                         currentEditText.searchAndSelect(keywords, searchBar);
                     }
                     // 1004 comes from hardware key presses in the search box and keeps the
@@ -107,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last search started here used these keywords in this editor.
+     */
+    private boolean isLastSearch(String keywords, MelsaVioEditText editText) {
+        return lastEditor != null && lastEditor.get() == editText
+                && keywords.equals(lastKeywords);
+    }
+
+    /**
+     * Records the keywords and editor of a search that is about to start.
+     */
+    private void rememberSearch(String keywords, MelsaVioEditText editText) {
+        lastKeywords = keywords;
+        if (lastEditor == null || lastEditor.get() != editText) {
+            lastEditor = new WeakReference<MelsaVioEditText>(editText);
+        }
+    }
+
+    /**
+     * Drops the memory of the last search, so the next key-driven search always runs.
+     */
+    private void forgetLastSearch() {
+        lastKeywords = null;
+        lastEditor = null;
+    }
 }
